When publishing a story or article fails partway, sending it again starts from nothing. Every picture and video is uploaded once more, even those that already arrived, and each picture is compressed again from its compressed copy, because the draft now points at that copy. An article whose cover was uploaded can end up with a draft that no longer points at a local cover file.

While the publish screen stays open, media that already reached the storage should not be uploaded a second time. A resend must still use current titles and order, a changed file must be uploaded afresh, and story drafts should keep the media paths the user picked.

A story goes out one item at a time, and any failure stops the chain and posts IsSendAgainEveBus(true). The program then probably offers the user a way to send again, which means another call to upFiles or pubArtFirst with a model. So a resend is an ordinary part of this flow, and what matters is how much finished work it throws away.

At the moment it throws away all of it. upFiles assigns a new ArrayList to resultList on every call. That is right in itself, since it keeps old entries from appearing twice, but resultList is also the only place where the result of an upload is kept. Once it is replaced, nothing in the presenter knows that item 0 already has a remote path. The most expensive case is a failure at the very last request: all media is in storage, and the next attempt sends every file again.

Pictures have a second problem. The worker in uploadNext compresses the picture into a file in the MATERIAL folder and then calls setPath on the resource, so the draft itself changes. If the same model comes back, the compression input is the earlier copy rather than the user's picture. Each further attempt compresses an already compressed file.

Articles are affected in a different way. pubArtSecond writes the uploaded url into the draft with setCover_path and then calls pubArtThird. If that last step fails and the same draft is sent again, its cover path is a remote one, and the cover upload would probably try to open it as a local file. The user would then be unable to publish without choosing a cover again.

The remedy is to separate two things: the list for the current attempt, which stays fresh, and a record of what has been uploaded, which lives as long as the presenter. uploadedMedia maps a local file to the entry built from its reply, and uploadedCovers maps a cover file to its url. Before compressing or asking for a token, the worker looks up the item; on a hit it adds an entry, sends message 100 and is done.

Simply keeping resultList across calls and restarting at the failed index looks shorter, but I reject it. Between two attempts the user may rename, reorder, add or remove items, and a position from the old attempt would then name the wrong item. Restarting at another index would also mean changing how UploadImgsHandler counts. With a lookup per item the loop still visits every index from the start, and only the work inside a step shrinks.

The key has to identify the file, not just its name. A path alone would be wrong if a picture is edited and saved over itself, because the old remote version would be published. I therefore combine path, length and last-modified time in mediaKey. An altered file gives another key and is uploaded. In publishPicSecond and pubArtSecond the key is taken before the upload begins, so it describes the file being sent and not whatever is on disk when the reply arrives.

For that key to work, the draft must keep the user's path. So setPath goes away and the compressed file is recorded in compressedPaths under the key of the picked picture. uploadPicture asks fileToUpload for the file, which returns the compressed copy for a picture and the item's own path for a video. publishPicFirst and publishPicSecond keep their signatures. The visible difference is that a story draft holds its picked picture paths after an attempt, which also cures the repeated compression.

Take two pictures, /p/1.jpg and /p/2.jpg, where the first gets the reply {"url":"/a.jpg","image-width":800,"image-height":600} and the second fails. Under the present lines the first resource now has a path in the MATERIAL folder; a resend compresses that copy into another file, requests a token and uploads it. Under the new lines the resource still says /p/1.jpg, the lookup finds the remembered entry, and index 0 yields path "/a.jpg" at 800x600 without any request. Only /p/2.jpg is compressed and uploaded, this time from the user's file.

Now an article with cover /p/c.jpg and reply {"url":"/c.jpg"}, whose final step fails. Today the draft then holds "/c.jpg", and a resend begins with a token for a file that is probably not on the phone. With the change, pubArtFirst sees that "/c.jpg" is a url it received itself and goes straight to pubArtThird. If the caller builds a new model with /p/c.jpg instead, the key finds the same url, puts it into the draft and takes the same short way. I check both because I don't know which of the two the screen does.

A reused entry must not be the old object put back. Position and title belong to the current item, so a new entry is built from the source and index of this attempt and takes only path and size from the remembered one. The same construction serves a fresh upload, which lets the two nearly identical branches for pictures and videos shrink into one method. A video still gets no width or height set.

Incomplete replies need care. Today an upload without a url still adds an entry with an empty path and the loop moves on; a picture whose size fails to parse keeps the url with the fields read so far. I leave both results as they are, but neither is remembered, so a later attempt gets another chance at a full reply. One gap remains for covers: a reply without a url leaves an empty cover path in the draft, as now.

Two smaller effects follow. If the same file appears twice in a story, the second item reuses the upload of the first, so both entries share one remote path; that fits the aim of sending each file once. On threads, the map is filled in a network callback and read by the worker started for a later index, which is the same sequence that already guards resultList, so I add no locking. The record disappears with the presenter and nothing is written to disk.

A test should pin down that after a failure on the second of two pictures, a resend requests one token and not two, and that both entries arrive with current positions and titles. It should change a title between attempts, and overwrite a file in place to see that it is uploaded again. It should also check that the resource paths equal the picked ones after a failure, that a reply without a url leads to a new upload next time, and that an article whose last step failed goes directly to publishing with the uploaded cover, for both a reused and a rebuilt draft.

@@ -5,7 +5,8 @@
  * resultList or compressed and uploaded (token request, then form upload), and each success sends
  * message 100 again. Once the index reaches the end of resources, publishStory sends the list with
  * POST or PUT. Articles take their own three-step chain, pubArtFirst to pubArtThird; any failure
- * stops its chain and posts IsSendAgainEveBus(true).
+ * stops its chain and posts IsSendAgainEveBus(true). Media and covers that were already uploaded
+ * are remembered by this presenter, so sending again does not upload them a second time.
  */
 package com.calvono.huabei.presenters;
 
@@ -60,11 +61,23 @@
      */
     private TempPubStoryModel draft;
     /**
-     * resources is the draft's own resource list, so path changes made during compression land in
-     * the draft; resultList gathers the entries sent to the server, each tagged with its original
-     * index through setPos.
+     * resources is the draft's own resource list and is only read here; resultList gathers the
+     * entries sent to the server, each tagged with its original index through setPos.
      */
     private List<PublishStoryModel> resources, resultList;
+    /**
+     * Media uploaded in this or an earlier attempt: mediaKey of the local file to the entry built
+     * from the upload reply.
+     */
+    private final Map<String, PublishStoryModel> uploadedMedia = new HashMap<>();
+    /**
+     * Compressed copy to send for a picture, by mediaKey of the picture the user picked.
+     */
+    private final Map<String, String> compressedPaths = new HashMap<>();
+    /**
+     * Article covers already uploaded: mediaKey of the local file to the uploaded url.
+     */
+    private final Map<String, String> uploadedCovers = new HashMap<>();
     /**
      * Entries removed while editing; postStory appends them to resultList so the server receives
      * them along with the kept ones.
@@ -94,7 +107,7 @@
         draft = model;
         resources = draft.getResources();
         // A fresh list per call, so a resend after a failure does not carry over entries from the
-        // earlier attempt.
+        // earlier attempt. Media that is already uploaded is added again from uploadedMedia.
         resultList = new ArrayList<>();
 
         //上传图片
@@ -170,68 +183,16 @@
      * then sends message 100 to move to the next index.
      */
     public void publishPicSecond(final PublishStoryModel source, UploadPhotoHeadInfo headInfo, final int pos) {
+        // Taken before the upload starts, so the key describes the file that is being sent.
+        final String key = mediaKey(source.getPath());
 
         uploadPicture(source, headInfo, new DefaultHttpResponseHandler<Object>() {
             @Override
             public void onSuccess(int responseCode, Object responseBody) {
-                String url_ = "";
-                int width_ = 0, height_ = 0;
-
                 // Types other than "Picture" and "Video" add nothing here, but the loop still
                 // advances.
-                switch (source.getType()) {
-                    case "Picture":
-                        // For a reply such as
-                        // {"url":"/a.jpg","image-width":800,"image-height":600}, the entry gets
-                        // path "/a.jpg" and size 800x600. With no "url" key it gets an empty path
-                        // and 0x0. If parsing fails partway, the fields already read are kept.
-                        String json_st = JsonUtil.toJsonObj(responseBody);
-                        try {
-                            JSONObject jsonObject_st = new JSONObject(json_st);
-                            if (jsonObject_st.has("url")) {
-                                url_ = jsonObject_st.getString("url");
-                                width_ = jsonObject_st.getInt("image-width");
-                                height_ = jsonObject_st.getInt("image-height");
-                            } else {
-                                url_ = "";
-                                width_ = 0;
-                                height_ = 0;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        //放入集合
-                        PublishStoryModel pic = new PublishStoryModel();
-                        pic.setPos(pos);
-                        pic.setType("Picture");
-                        pic.setPath(url_);
-                        pic.setTitle(source.getTitle());
-                        pic.setWidth(width_);
-                        pic.setHeight(height_);
-                        resultList.add(pic);
-                        break;
-
-                    case "Video":
-                        String json_st_v = JsonUtil.toJsonObj(responseBody);
-                        try {
-                            JSONObject jsonObject_st = new JSONObject(json_st_v);
-                            if (jsonObject_st.has("url")) {
-                                url_ = jsonObject_st.getString("url");
-                            } else {
-                                url_ = "";
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        //放入集合
-                        PublishStoryModel video = new PublishStoryModel();
-                        video.setPos(pos);
-                        video.setType("Video");
-                        video.setPath(url_);
-                        video.setTitle(source.getTitle());
-                        resultList.add(video);
-                        break;
+                if (source.getType().equals("Picture") || source.getType().equals("Video")) {
+                    addUploadedEntry(source, pos, key, JsonUtil.toJsonObj(responseBody));
                 }
 
                 // Sent whether or not a url was found, so an item with an empty path still goes
@@ -248,12 +209,93 @@
         });
     }
 
+    /**
+     * Adds the entry for a finished upload. For a picture reply such as
+     * {"url":"/a.jpg","image-width":800,"image-height":600}, the entry gets path "/a.jpg" and size
+     * 800x600; a video takes only the url. With no "url" key the path is empty. If parsing fails
+     * partway, the fields already read are kept. Only a complete reply is remembered for a resend.
+     */
+    private void addUploadedEntry(PublishStoryModel source, int pos, String key, String reply) {
+        boolean isPicture = source.getType().equals("Picture");
+        boolean complete = false;
+        String url_ = "";
+        int width_ = 0, height_ = 0;
+
+        try {
+            JSONObject jsonObject_st = new JSONObject(reply);
+            if (jsonObject_st.has("url")) {
+                url_ = jsonObject_st.getString("url");
+                if (isPicture) {
+                    width_ = jsonObject_st.getInt("image-width");
+                    height_ = jsonObject_st.getInt("image-height");
+                }
+                complete = !url_.equals("");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        PublishStoryModel entry = addMediaEntry(source, pos, url_, width_, height_);
+        if (complete) {
+            uploadedMedia.put(key, entry);
+        }
+    }
+
+    //放入集合
+    private PublishStoryModel addMediaEntry(PublishStoryModel source, int pos, String url, int width, int height) {
+        // Position and title always come from the current attempt, never from a remembered entry.
+        PublishStoryModel entry = new PublishStoryModel();
+        entry.setPos(pos);
+        entry.setType(source.getType());
+        entry.setPath(url);
+        entry.setTitle(source.getTitle());
+        if (source.getType().equals("Picture")) {
+            entry.setWidth(width);
+            entry.setHeight(height);
+        }
+        resultList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Identifies a local file by path, length and modification time, so a file that was changed in
+     * place counts as a new one.
+     */
+    private String mediaKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * The compressed copy for a picture, otherwise the file at the item's own path.
+     */
+    private File fileToUpload(PublishStoryModel source) {
+        String compressed = compressedPaths.get(mediaKey(source.getPath()));
+        return new File(compressed != null ? compressed : source.getPath());
+    }
+
+    /**
+     * Returns true when the draft's cover is already uploaded. The draft may still hold the local
+     * path, which is then replaced by the url, or the url itself from an earlier attempt.
+     */
+    private boolean useUploadedCover(TempPubStoryModel draft) {
+        if (uploadedCovers.containsValue(draft.getCover_path())) {
+            return true;
+        }
+        String url = uploadedCovers.get(mediaKey(draft.getCover_path()));
+        if (url == null) {
+            return false;
+        }
+        draft.setCover_path(url);
+        return true;
+    }
+
     //上传图片
     private void uploadPicture(PublishStoryModel source,
                                UploadPhotoHeadInfo headInfo, HttpResponseHandler<Object> httpResponseHandler) {
 
         // The upload goes to UPYUN_URL plus the token's bucket. The policy and signature from the
-        // token response travel as form fields, and the local file at the item's path is sent as
+        // token response travel as form fields, and the file chosen by fileToUpload is sent as
         // "file".
         String url = RestApi.URL.UPYUN_URL + headInfo.getData().getUpload_url_with_token().getBucket();
         Map<String, Object> params = new HashMap<>();
@@ -261,7 +303,7 @@
         params.put("signature", headInfo.getData().getUpload_url_with_token().getSignature());
 
         Map<String, Object> mSource = new HashMap<>();
-        mSource.put("file", new File(source.getPath()));
+        mSource.put("file", fileToUpload(source));
         HttpUtil.postForm(url, params, mSource, httpResponseHandler);
     }
 
@@ -393,8 +435,13 @@
 
     //发表文章-1-获取上传token
     public void pubArtFirst(final TempPubStoryModel draft) {
-        // Article step 1: fetches an upload token, then pubArtSecond uploads the cover with it.
+        // Article step 1: fetches an upload token, then pubArtSecond uploads the cover with it. A
+        // cover that is already uploaded goes straight to step 3.
         view.showProgressBar();
+        if (useUploadedCover(draft)) {
+            pubArtThird(draft);
+            return;
+        }
         requestArticleToken(new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int responseCode, Object responseBody) {
@@ -424,6 +471,7 @@
     //发表文章-2-上传封面
     public void pubArtSecond(final TempPubStoryModel draft, UploadPhotoHeadInfo headInfo) {
         //上传封面
+        final String coverKey = mediaKey(draft.getCover_path());
         uploadCover(draft, headInfo, new DefaultHttpResponseHandler<Object>() {
             // Replaces the draft's local cover path with the uploaded url. A reply without "url",
             // or one that fails to parse, leaves an empty cover path, and the article is still
@@ -439,6 +487,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!url_st.equals("")) {
+                    uploadedCovers.put(coverKey, url_st);
                 }
                 draft.setCover_path(url_st);
                 pubArtThird(draft);
@@ -565,21 +616,30 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Items that are not drafts need uploading. Pictures are first compressed into
-                    // a MATERIAL-folder file named by the current millisecond time, and the
-                    // resource's path is pointed at that copy; videos are uploaded unchanged.
+                    // Items that are not drafts need uploading, unless the same file was uploaded
+                    // before. Pictures are first compressed into a MATERIAL-folder file named by
+                    // the current millisecond time, and that copy is noted in compressedPaths; the
+                    // resource keeps the path the user picked. Videos are uploaded unchanged.
                     if (!resources.get(index).isDraft()) {
+                        PublishStoryModel item = resources.get(index);
+                        String key = mediaKey(item.getPath());
+
+                        PublishStoryModel uploaded = uploadedMedia.get(key);
+                        if (uploaded != null) {
+                            addMediaEntry(item, index, uploaded.getPath(), uploaded.getWidth(), uploaded.getHeight());
+                            uploadHandler.sendEmptyMessage(100);
+                            return;
+                        }
+
                         //压缩图片
-                        if (resources.get(index).getType().equals("Picture")) {
-                            final String path = HBCache.getHBCacheDirThisType(HBCache.DirType.MATERIAL) +
+                        if (item.getType().equals("Picture")) {
+                            String path = HBCache.getHBCacheDirThisType(HBCache.DirType.MATERIAL) +
                                     File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg";
 
-                            PhotoUtil.compressImgFileSync(resources.get(index).getPath(), path, 800);
-                            if (path != null && !path.equals("")) {
-                                resources.get(index).setPath(path);
-                            }
+                            PhotoUtil.compressImgFileSync(item.getPath(), path, 800);
+                            compressedPaths.put(key, path);
                         }
-                        publishPicFirst(resources.get(index), index);
+                        publishPicFirst(item, index);
                     } else {
                         // Draft items are already on the server, so they are copied with their id
                         // and existing path. Types other than Picture and Video add nothing, but
